Code that binds to or unbinds from the offline syncing service gets no answer back. When Android refuses the bind request, the refusal is silently dropped, and the caller goes on as if a connection were coming. There is also no way to ask whether a connection is in place, so an empty job list can mean either that nothing is syncing or that there was no list to read. Callers should learn whether a bind or unbind took effect, and should be able to check the current binding state. Existing calls must keep working unchanged.

The public `bindToOfflineService` returns nothing, and neither does the private overload that does the work. That overload calls `context.bindService`, which returns a Boolean saying whether the system accepted the request, and the present code discards it. If Android cannot find the service or refuses access to it, `bindService` returns false and the caller sees exactly what it sees after a successful request. `unBindFromOfflineServices` has the same gap: it releases a binding only when `mBindCalled` is true, and does not say which case applied.

The job list has a related ambiguity. `getAllJobs` turns a null list from the connection into an empty list through `orEmpty()`. `SettingsActivity` passes that result straight to its in-progress list, so an empty result reads there as "nothing is syncing". A null list probably comes from a connection that has no service behind it, although that has to be confirmed in `OfflineServiceConnection`. Either way, a caller needs a second piece of information to interpret an empty list.

I let both public functions return a Boolean and add `isServiceBound()`. Its condition, `mBindCalled && !isServiceDisconnected()`, is the exact negation of the test that decides today whether to bind. Using it inside the private bind keeps that decision and the public answer from drifting apart. The evaluation order is also preserved: when `mBindCalled` is false, `isServiceDisconnected()` is still not called.

Take a first call where `mBindCalled` is false and `bindService` returns false. The present code makes the request and returns Unit, so the refusal is lost; the new code makes the same request and returns false. Now take `mBindCalled` true with `isServiceDisconnected()` false. Today the function does nothing and says nothing, while the new one also skips `bindService` but returns true. If the service has disconnected, both versions bind again, and the new one passes on the result.

A true result from bind needs careful wording, because binding is asynchronous: `bindService` only says that the request was accepted, and the connection arrives later. The KDoc therefore says that the service may not be callable yet. I considered waiting for the connection before returning, but service callbacks are normally delivered on the main thread, so blocking there could stall the very callback being waited for. Changing `getAllJobs` to return null was another option, but it would break the call in `SettingsActivity`, which gets a non-null list today.

When `bindService` returns false, I do not call `unbindService` on the caller's behalf. Android's guidance is to release the connection after a refused bind, but this branch is also reached after a disconnect, when an earlier binding of the same connection may still be registered. Releasing it there would change the present behaviour and deserves its own decision. The intent, the flag value 128, the lock expression and the order of `unbindService` followed by `destroy()` all stay as they are. The `connection != null` check stays too, so each private function ends with `return false` for a path that the non-null `mConnection` should never take.

Compatibility is straightforward. `OfflineComponentSyncingService` calls bind and unbind with no arguments, and a Kotlin call statement may ignore a Boolean result. The names and parameters do not change, and the NullPointerException for a missing application context remains. `isServiceBound()` takes no lock of its own, so outside the bind path its answer is a snapshot that can be out of date a moment later, which is enough for interpreting a job list.

A test should use a fake context whose `bindService` returns a chosen value, and check that both true and false reach the caller. It should also pin down that an existing, connected binding returns true without a second `bindService` call. For unbind, it should expect true together with one `unbindService` call when `mBindCalled` is true, and false with no such call otherwise. Finally, `isServiceBound()` should be false both before any bind and after a disconnect.

@@ -2,7 +2,8 @@
  * Keeps one application-wide connection to OfflineComponentSyncingService. The public bind and
  * unbind calls use the application context from ZCBaseUtil. The job and callback calls go straight
  * to that shared connection. A bind is only made when none was made before or the service has
- * disconnected, so repeated calls do not stack bindings.
+ * disconnected, so repeated calls do not stack bindings. Bind and unbind report their outcome, and
+ * isServiceBound() tells whether a binding is in place.
  */
 package com.zoho.creator.a
 
@@ -19,45 +20,68 @@
      */
     private val mConnection = OfflineServiceConnection()
 
-    fun bindToOfflineService() {
+    /**
+     * Returns true if a binding is already in place or the system accepted the new bind request.
+     * The service connects asynchronously, so it may not be callable yet when this returns true.
+     */
+    fun bindToOfflineService(): Boolean {
         // Throws a NullPointerException if the application context has not been set yet.
-        bindToOfflineService(ZCBaseUtil.applicationContext!!)
+        return bindToOfflineService(ZCBaseUtil.applicationContext!!)
     }
 
-    fun unBindFromOfflineServices() {
-        unBindFromOfflineServices(ZCBaseUtil.applicationContext!!)
+    /**
+     * Returns true if a binding was released, false if there was nothing to unbind.
+     */
+    fun unBindFromOfflineServices(): Boolean {
+        return unBindFromOfflineServices(ZCBaseUtil.applicationContext!!)
     }
 
-    private fun bindToOfflineService(context: Context) {
+    private fun bindToOfflineService(context: Context): Boolean {
         val connection = mConnection
         if (connection != null) {
-            synchronized(connection.mBindCalled as Any) {
-                if (!mConnection.mBindCalled || mConnection.isServiceDisconnected()) {
+            return synchronized(connection.mBindCalled as Any) {
+                if (isServiceBound()) {
+                    true
+                } else {
                     context.bindService(Intent(context, OfflineComponentSyncingService::class.java), mConnection, 128)
                 }
             }
         }
+        return false
     }
 
-    private fun unBindFromOfflineServices(context: Context) {
+    private fun unBindFromOfflineServices(context: Context): Boolean {
         val connection = mConnection
         if (connection != null) {
-            synchronized(connection.mBindCalled as Any) {
+            return synchronized(connection.mBindCalled as Any) {
                 // Unbinds whenever bound, whether or not the service is still connected.
                 if (mConnection.mBindCalled) {
                     context.unbindService(mConnection)
                     mConnection.destroy()
+                    true
+                } else {
+                    false
                 }
             }
         }
+        return false
     }
 
     fun stopJob(appOwnerName: String, appLinkName: String, compLinkName: String) {
         mConnection.stopJob(appOwnerName, appLinkName, compLinkName)
     }
 
+    /**
+     * Returns true if a bind was made and the service has not disconnected. The answer is a snapshot
+     * and can change right after the call.
+     */
+    fun isServiceBound(): Boolean {
+        return mConnection.mBindCalled && !mConnection.isServiceDisconnected()
+    }
+
     fun getAllJobs(): List<ZCComponent> {
-        // A null job list from the connection comes back as an empty list.
+        // A null job list from the connection comes back as an empty list. Check isServiceBound()
+        // before reading an empty list as "no jobs".
         return mConnection.getAllJobs().orEmpty()
     }
 
